On the cancel-order screen, what the user has entered is easily lost or misattributed. If the reason list loads again, the check mark disappears, yet submitting still acts on the old reason. If the screen is recreated, for instance while picking a photo, the reason, remark and photo are gone. A photo attached under one reason also shows up under, and is sent with, another.

Keep each reason's remark and photo with that reason, and keep them and the selection through reloads and recreation. If the selected reason is no longer offered, nothing is selected and submitting or confirming asks for a reason.

The screen collects three things from the user: a reason, a typed remark for some reasons, and a photo for others. At present they live in three places with two lifetimes. The reason is in mCancelReasonRes, the remark is written into the CancelReasonRes object behind the row, and the photo is a single mPath field on the activity. None of them is tied to anything that outlives the loaded list or the activity instance, and that is the common cause of everything the task describes.

The reload case is the clearest. bindCheckList passes the new list on with -1 as the check index, so no row comes back checked, but it never touches mCancelReasonRes. The submit button only asks whether mCancelReasonRes is null, so the user sees an empty choice and can still send the old one. The remark goes the other way: it sits on the old reason object, and the new object from the loader knows nothing of it.

Recreation is the second case. initViews is given savedInstanceState and does nothing with it around the title and picker setup, and the fields start out empty. This screen invites exactly that situation, because picking a photo probably sends the user to a camera or gallery, and that is when the system likes to reclaim the activity behind it.

The third case is the shared photo. The checked third-party row draws whatever is in mPath, and submitCancel sends mPath whenever isUpdateImg is true. Remarks are already per reason while photos are not. Evidence attached for one reason silently becomes evidence for the next third-party reason the user taps, and it also satisfies the photo check for type "4".

I want one thing to hold what was entered, keyed by something that survives both a reload and a recreation. Row position is no good, since a new list may be ordered differently. The CancelReasonRes reference is no good either, since the loader may hand over new objects. The refund code is the right key: it is what CancelOrderReq is given to identify the reason, so two reasons with the same code would be the same choice to the server anyway. I turn it into a string with String.valueOf, so the key does not depend on the getter's exact type.

So mPath gives way to mDrafts, a HashMap from refund code to a small serializable ReasonDraft with a remark and a photo path, plus mCheckedCode for the selection. A smaller fix would be to clear mCancelReasonRes on reload, and that would at least make the screen honest, but it throws away the user's work. Saving only mPath in the instance state would keep the photo but leave it attached to no reason in particular, so I would have to guess which row it belongs to.

bindCheckList then becomes the place where drafts meet a fresh list. It walks the new reasons, copies a remembered remark onto the matching one, finds the index whose code equals mCheckedCode, and passes that index where -1 is passed today. After that it selects the reason at that index, or null when there is none. A null list is still handed on as it is now, simply with -1. Recreation needs no path of its own: once the saved state has filled mDrafts and mCheckedCode, the first list to arrive is treated like a reload.

Take a concrete run. The list holds codes "A" and "B", the user checks "B" and types "late", and the list loads again as "B", "A". Under the present lines the check index is -1, mCancelReasonRes still points at the old "B", and the new "B" has whatever remark the loader gave it. Under the new lines the index is 0, the new "B" carries "late", and mCancelReasonRes is that new object. If the second list holds only "A", the index is -1 and mCancelReasonRes becomes null, so the submit button asks for a reason.

For the photo, suppose "A" and "B" are both third-party reasons and the user attaches a file under "A", then taps "B". Today the "B" row shows the same image and submitting "B" sends it. With drafts, "B" shows the placeholder and sends null for the photo, or is stopped by the type "4" check if it is that type. Tapping "A" again brings the image back, so nothing is lost by looking around.

The order of events after recreation matters for the picker. A result may arrive before the reasons have loaded, when mCancelReasonRes is still null. That is why onPhotoPicked and the empty-preview branch write through mCheckedCode, which is restored in initViews before PhotoSelector is created, and not through the selected object. Whether PhotoSelector itself remembers a pending capture across process death still has to be checked; this change only guarantees that a path it does deliver lands on the right reason.

Letting a reload null the selection opens one new hole. The confirmation dialog may be up when a list arrives without the chosen reason, and its callback goes straight to submitCancel, which dereferences mCancelReasonRes. I guard there with the same prompt the submit button uses, because cancelling with a reason that is no longer offered would be wrong. I leave mCheckedCode alone in that case, so a later list that offers the reason again checks it again.

The photo controls in the row need to read and write one draft, so I move them out of the adapter into a method that takes the holder and the draft. Its listeners keep a reference to that draft, which is the same object the map holds, so the delete button and a later pick agree. The remark watcher stays where it is and gains one write: the reason still carries the text that submitCancel reads, and the draft carries it to the next list. The watcher also fires when the stored text is set, which only writes the same remark twice.

Saving happens in onSaveInstanceState, declared public like the other lifecycle overrides here, which is legal whatever access the base class uses. The draft class holds only two strings, so the bundle stays small. The photo is saved as a path, not as image data; I assume the file outlives the activity, as the picker probably writes to ordinary storage. The order itself still comes from the launch arguments, so the list fragment and the details screen start this activity exactly as they do now.

A test should pin the behaviour at the list boundary. After choosing a reason and typing, a reordered list must leave the same code checked with its remark, and a list without it must leave nothing selected and send no request, including when the dialog is confirmed afterwards. Two third-party reasons must keep separate photos, and the one sent must belong to the checked code. Recreating the activity and then delivering a photo before the reasons must show that photo on the restored row.

@@ -4,7 +4,9 @@
  * onLoadData asks CancelReasonLoader for reasons by order state, and observe feeds them into
  * mCheckListData, which backs the single-choice list adapter. Selecting a row sets
  * mCancelReasonRes and isUpdateImg, and the adapter redraws so only the checked row shows its
- * photo slot or remark field. The submit button checks the choice, confirms with a message built
+ * photo slot or remark field. What is entered for a reason is kept in mDrafts under its refund
+ * code, so the selection, remarks and photos survive a reloaded list and a recreated activity.
+ * The submit button checks the choice, confirms with a message built
  * from the reason and the appointment time, and then calls CancelOrderLoader, whose result closes
  * the screen.
  */
@@ -39,7 +41,9 @@
 
 import app.base2.ActivityHost;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -58,9 +62,13 @@
 
     public static final String KEY_CANCEL = "KEY_CANCEL";
 
-    /**
-     * Currently selected reason; null until a row is clicked, which the submit button checks
-     * before anything else.
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
+    /**
+     * Currently selected reason, always one of the loaded list; null until a row is clicked or a
+     * remembered choice is found in a new list, which the submit button checks before anything
+     * else.
      */
     private CancelReasonRes mCancelReasonRes;
 
@@ -70,19 +78,40 @@
 
     private PhotoSelector mPhotoProxy;
     /**
-     * Local path of the photo that is attached, shared by the adapter row, the preview result and
-     * submitCancel; null or empty means no photo.
-     */
-    private String mPath;
+     * What the user has entered so far, one draft per reason, stored under the refund code.
+     */
+    private HashMap<String, ReasonDraft> mDrafts = new HashMap<>();
+    /**
+     * Refund code of the last chosen reason. Unlike mCancelReasonRes it is known before the
+     * reasons are loaded, so a photo result that arrives early still finds its draft.
+     */
+    private String mCheckedCode;
 
     private TransferOrderInfo mTransferOrderInfo;
     /**
-     * Follows the selected reason's isThirdPartyReason flag, so only those reasons send mPath with
-     * the cancel request.
+     * Follows the selected reason's isThirdPartyReason flag, so only those reasons send their
+     * photo with the cancel request.
      */
     private boolean isUpdateImg = false;
 
     private EditTouchHelper mEditTouchHelper;
+
+    /**
+     * Input that belongs to a single reason; serializable so it fits into the saved state.
+     */
+    private static class ReasonDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Typed remark; null means the remark field was never shown for this reason.
+         */
+        String remark;
+        /**
+         * Local path of the attached photo; null or empty means no photo.
+         */
+        String photoPath;
+    }
 
     public static void startActivity(final BaseActivity baseActivity, final TransferOrderInfo transferOrderInfo) {
         final Bundle bundle = new Bundle();
@@ -135,7 +164,7 @@
      * row load the new image and show its delete button.
      */
     private void onPhotoPicked(String path) {
-        mPath = path;
+        draftOf(mCheckedCode).photoPath = path;
         if (mSuperAdapter != null) {
             mSuperAdapter.notifyDataSetChanged();
         }
@@ -147,20 +176,137 @@
      */
     private void onItemClick(View view, int viewType, int position) {
         mCheckListData.updateCheckIndex(position);
-        mCancelReasonRes = mCheckListData.getT(position);
-        if (mCancelReasonRes != null) {
-            isUpdateImg = mCancelReasonRes.isThirdPartyReason();
-        }
+        selectReason(mCheckListData.getT(position));
         mSuperAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads the new reasons with -1 as the check index, then sets the adapter again so the list
-     * redraws with them.
+     * Makes the given reason the current one, or none when it is null. mCheckedCode is kept in the
+     * null case, so a later list that offers the reason again gets it checked again.
+     */
+    private void selectReason(CancelReasonRes reason) {
+        mCancelReasonRes = reason;
+        isUpdateImg = reason != null && reason.isThirdPartyReason();
+        if (reason != null) {
+            mCheckedCode = codeOf(reason);
+        }
+    }
+
+    /**
+     * Loads the new reasons with the remembered choice checked, or with -1 as the check index when
+     * it is not among them, then sets the adapter again so the list redraws with them.
      */
     private void bindCheckList(List<CancelReasonRes> newDatas) {
-        mCheckListData.updateDatasToBaseCheckList(newDatas, -1);
+        int checkedIndex = applyDrafts(newDatas);
+        mCheckListData.updateDatasToBaseCheckList(newDatas, checkedIndex);
+        selectReason(checkedIndex < 0 ? null : mCheckListData.getT(checkedIndex));
         mRiderRecyclerview.setSimpleAdapter(mSuperAdapter);
+    }
+
+    /**
+     * Copies the remembered remarks onto the new reasons and returns the index of the one that
+     * carries mCheckedCode, or -1 if there is none.
+     */
+    private int applyDrafts(List<CancelReasonRes> newDatas) {
+        int checkedIndex = -1;
+        if (newDatas == null) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            CancelReasonRes reason = newDatas.get(i);
+            String refundCode = codeOf(reason);
+            ReasonDraft draft = mDrafts.get(refundCode);
+            if (draft != null && draft.remark != null) {
+                reason.setRemarkTxt(draft.remark);
+            }
+            if (checkedIndex < 0 && refundCode.equals(mCheckedCode)) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Key of a reason in mDrafts. The refund code is also what the cancel request identifies the
+     * reason by, so it stays valid when the list is loaded again.
+     */
+    private static String codeOf(CancelReasonRes reason) {
+        return String.valueOf(reason.getRefundCode());
+    }
+
+    /**
+     * Returns the draft stored under the refund code and creates an empty one on first use.
+     */
+    private ReasonDraft draftOf(String refundCode) {
+        ReasonDraft draft = mDrafts.get(refundCode);
+        if (draft == null) {
+            draft = new ReasonDraft();
+            mDrafts.put(refundCode, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Takes over the choice and the drafts of a previous instance of this screen. The rows follow
+     * once bindCheckList receives the reasons.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        HashMap<String, ReasonDraft> drafts =
+                (HashMap<String, ReasonDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+    }
+
+    /**
+     * Wires up the photo slot of the checked third-party row with the photo of its own draft.
+     */
+    private void bindPhotoSlot(final SuperViewHolder holder, final ReasonDraft draft) {
+        final SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.upload_img);
+        boolean isShow = !TextUtils.isEmpty(draft.photoPath);
+        if (isShow) {
+            ImageLoadUtils.displayFilePath(icon, draft.photoPath);
+        } else {
+            ImageLoadUtils.loadResource(icon, R.mipmap.sczphit);
+        }
+        holder.setVisibility(R.id.upload_img_del, isShow ? View.VISIBLE : View.GONE);
+        // Removing the photo clears the draft's path and restores the placeholder directly on this
+        // row, without a full redraw.
+        holder.setOnClickListener(R.id.upload_img_del, v -> {
+            draft.photoPath = null;
+            holder.setVisibility(R.id.upload_img_del, View.GONE);
+            ImageLoadUtils.loadResource(icon, R.mipmap.sczphit);
+        });
+        // With a photo present, a tap opens the preview; otherwise it logs the event and opens the
+        // picker dialog.
+        holder.setOnClickListener(R.id.upload_img, v -> {
+            if (!TextUtils.isEmpty(draft.photoPath)) {
+                openPhotoPreview(draft.photoPath);
+            } else {
+                MobclickAgent.onEvent(self, "transfer_order_cancel_image");
+                mPhotoProxy.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens a one-image preview under request 100.
+     */
+    private void openPhotoPreview(String path) {
+        ArrayList<ImageFolderBean> images = new ArrayList<>();
+        ImageFolderBean bean = new ImageFolderBean();
+        bean.setPath(path);
+        images.add(bean);
+        Intent intent = new Intent(self, UploadBitmapPreviewActivity.class);
+        intent.putExtra("position", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle", images);
+        intent.putExtra("intent", bundle);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -182,11 +328,16 @@
      * along only when isUpdateImg is set.
      */
     private void submitCancel() {
+        // A list that arrived while the dialog was open may no longer offer the chosen reason.
+        if (mCancelReasonRes == null) {
+            CommonUtils.showToast(CNApplication.getInstance(), "请选择取消原因");
+            return;
+        }
         getViewModel(CancelOrderLoader.class)
                 .cancelOrder(new CancelOrderReq(
                         mTransferOrderInfo.getOrderNo(),
                         mCancelReasonRes.getRefundCode(),
-                        mCancelReasonRes.getRemarkTxt()), isUpdateImg ? mPath : null);
+                        mCancelReasonRes.getRemarkTxt()), isUpdateImg ? draftOf(mCheckedCode).photoPath : null);
     }
 
     @Override
@@ -201,6 +352,9 @@
         }
 
         setTitle("取消订单");
+
+        // Before the picker exists, so that its result already finds the restored choice.
+        restoreDrafts(savedInstanceState);
 
         mPhotoProxy = new PhotoSelector(this, findViewById(R.id.angel), path -> onPhotoPicked(path));
 
@@ -229,40 +383,7 @@
                 // hide them above.
                 if (item.isCheck()) {
                     if (cancelReason.isThirdPartyReason()) {
-                        final SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.upload_img);
-                        boolean isShow = !TextUtils.isEmpty(mPath);
-                        if (isShow) {
-                            ImageLoadUtils.displayFilePath(icon, mPath);
-                        } else {
-                            ImageLoadUtils.loadResource(icon, R.mipmap.sczphit);
-                        }
-                        holder.setVisibility(R.id.upload_img_del, isShow ? View.VISIBLE : View.GONE);
-                        // Removing the photo clears mPath and restores the placeholder directly on
-                        // this row, without a full redraw.
-                        holder.setOnClickListener(R.id.upload_img_del, v -> {
-                            mPath = null;
-                            holder.setVisibility(R.id.upload_img_del, View.GONE);
-                            ImageLoadUtils.loadResource(icon, R.mipmap.sczphit);
-                        });
-                        // With a photo present, a tap opens a one-image preview under request 100;
-                        // otherwise it logs the event and opens the picker dialog.
-                        holder.setOnClickListener(R.id.upload_img, v -> {
-                            if (!TextUtils.isEmpty(mPath)) {
-                                ArrayList<ImageFolderBean> images = new ArrayList<>();
-                                ImageFolderBean bean = new ImageFolderBean();
-                                bean.setPath(mPath);
-                                images.add(bean);
-                                Intent intent = new Intent(self, UploadBitmapPreviewActivity.class);
-                                intent.putExtra("position", 0);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle", images);
-                                intent.putExtra("intent", bundle);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                MobclickAgent.onEvent(self, "transfer_order_cancel_image");
-                                mPhotoProxy.showDialog();
-                            }
-                        });
+                        bindPhotoSlot(holder, draftOf(codeOf(cancelReason)));
                     } else if (cancelReason.isDriverPartyReason()) {
                         final EditText remarkEt = ((EditText) holder.getView(R.id.update_remark_txt));
                         // 移除之前绑定时留下的旧监听
@@ -300,8 +421,10 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Writes each edit into the reason at this row's position, which
-                                // is where submitCancel later reads the remark from.
+                                // is where submitCancel later reads the remark from, and into the
+                                // draft, which carries it over to the next loaded list.
                                 mCheckListData.getT(layoutPosition).setRemarkTxt(s.toString());
+                                draftOf(codeOf(cancelReason)).remark = s.toString();
                             }
                         };
                         remarkEt.addTextChangedListener(textWatcher);
@@ -349,11 +472,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a photo leaves this screen, so it may be destroyed before the result is back.
+        outState.putString(STATE_CHECKED_CODE, mCheckedCode);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 100 is the preview screen; an empty list coming back means the user removed the
-        // image there, so mPath is cleared and the row redrawn.
+        // image there, so the checked reason's photo is cleared and the row redrawn.
         if (requestCode == 100) {
             if (resultCode != 100 && data == null) {
                 return;
@@ -362,7 +493,7 @@
 
             List<ImageFolderBean> mSelectMap = (List<ImageFolderBean>) bundle.getSerializable("bundle");
             if (mSelectMap.size() == 0) {
-                mPath = null;
+                draftOf(mCheckedCode).photoPath = null;
                 if (mSuperAdapter != null) {
                     mSuperAdapter.notifyDataSetHasChanged();
                 }
@@ -386,7 +517,7 @@
 
             // Reason type "4" cannot be submitted without an attached photo.
             if ("4".equals(mCancelReasonRes.getReasonType())) {
-                if (TextUtils.isEmpty(mPath)) {
+                if (TextUtils.isEmpty(draftOf(mCheckedCode).photoPath)) {
                     CommonUtils.showToast(CNApplication.getInstance(), getResources().getString(R.string.transfer_cancel_msg4));
                     return;
                 }
